The city search tests only ever make one choice per activity, always of Paris. Nothing checks that choosing a city again replaces the earlier one. Nothing checks that a city picked by hand overrides one found from the GPS fix. Nothing checks that a second pass through the dialog leaves no "set_value" receiver behind. Together these would catch a dialog that keeps a stale value, a summary that never refreshes, or a receiver that is only unregistered the first time. Please add coverage for these repeated choices, using cities the stub server already returns.

The tests today make one choice per activity. searchAndChoose types "par", waits 500 ms, clicks row 0 and asserts that the summary is "Paris", the stored value is "Paris,2988507" and `none()` is true. automaticLocation resolves a simulated fix at 48.85, 2.35 to the same Paris. Neither test touches the location preference a second time.

That leaves a real gap, because the interesting lifecycle questions only show up on repetition. The dialog's receiver for "set_value" could be removed correctly the first time and then leak, or be registered twice, on a second opening. ConfigActivity's summary could be set once and never refreshed. The automatic path and the manual path might write the stored value in ways that do not overwrite each other. Any of these faults would pass every current assertion.

The stub server already answers more than one city. The debounce test shows that "lon" yields an adapter value of "London,2643743" and "to" yields "Tokyo,1850147". Because the summary carries only the name while the store keeps "name,id", choosing those rows should give summaries "London" and "Tokyo". So I can write the new cases without inventing any new server data.

The steps type, wait 500 ms, click row 0 and idle 0 will now be needed four times. I'll pull them into a small helper, `choose(SettingsDialog, String)`, next to `open` and `none`, and have searchAndChoose call it with "par". The comment about 500 ms being enough for the debounced search stays above that call, and it remains true. searchAndChoose keeps every assertion it has now, including `assertFalse(none())` before the choice and `d.isFinishing()` after it. I'd rather have the helper than copy the four lines, because a later change to the list's id or the delay then lands in one spot. The debounce test keeps its own step-by-step idles, because it times them to the millisecond and must not go through the helper.

The new test, chooseAgain, opens the settings screen and chooses "par", checking that the summary is "Paris". It then reopens the dialog and chooses "lon", and asserts that the dialog is finishing, the summary is "London", the store holds "London,2643743" and `none()` is true. With the present code that sequence is never run at all. Under the new test, a dialog that leaked its first receiver would fail the final `none()`. A summary that never refreshed would still read "Paris" and fail the "London" assertion.

automaticLocation gets a short tail. After the GPS lookup has stored "Paris,2988507", it opens the dialog through row 1 and chooses "to". It then expects the summary "Tokyo", the store "Tokyo,1850147" and no remaining receiver. The earlier `getNextStartedActivity()` call has already taken the LocationActivity intent, so the next call inside `open` should return the dialog intent started by clicking row 1. That ordering probably holds for Robolectric's started-activity queue, and it matches how `open` is already used twice in a row in searchAndChoose.

One edge case is that `open` builds a fresh SettingsDialog from the started intent each time, so each dialog registers its own receiver. The assertion that matters is that after the last choice none remain, not that some count goes down. `none()` checks exactly that. I am not adding a check on the number of toasts or on permission-denied paths, because nothing in the current lines says what those should do.

The header comment lists what the tests check, so it needs one more sentence saying that a later choice, made by hand or after an automatic lookup, replaces the stored city and its summary and leaves no receiver behind. No existing check is loosened or dropped, and the debounce and lookupFailures tests are untouched.

@@ -3,7 +3,9 @@
  * stub server, moving the main looper clock by hand. The tests check several things: the dialog's
  * result receiver exists only while the dialog is open, and typing waits 500 ms after the last
  * change before searching. They also check that choosing a city stores "name,id" while the summary
- * shows the name, and that each lookup failure shows its toast.
+ * shows the name, and that each lookup failure shows its toast. Finally they check that a later
+ * choice, made by hand or after an automatic lookup, replaces the stored city and its summary and
+ * leaves no receiver behind.
  */
 package app.listener;
 
@@ -66,6 +68,14 @@
         return shadowOf(app).getReceiversForIntent(new Intent("set_value")).isEmpty();
     }
 
+    void choose(SettingsDialog d, String text) {
+        // Types the text, waits out the 500 ms delay so the list is filled, then picks row 0.
+        ((EditText) d.findViewById(R.id.search)).setText(text);
+        idle(500);
+        shadowOf((ListView) d.findViewById(R.id.cities)).performItemClick(0);
+        idle(0);
+    }
+
     @Test
     public void searchAndChoose() {
         ConfigActivity a = Robolectric.setupActivity(ConfigActivity.class);
@@ -76,15 +86,29 @@
         assertTrue(none());
         SettingsDialog d = open(a);
         assertFalse(none());
-        ((EditText) d.findViewById(R.id.search)).setText("par");
         // 500 ms is enough for the debounced search for "par" to run and fill the list.
-        idle(500);
-        shadowOf((ListView) d.findViewById(R.id.cities)).performItemClick(0);
-        idle(0);
+        choose(d, "par");
         assertTrue(d.isFinishing());
         // The summary shows only the name, while the stored value keeps the id.
         assertEquals("Paris", p.getSummary());
         assertEquals("Paris,2988507", SettingsStore.getLocation(app.getContentResolver()));
+        assertTrue(none());
+    }
+
+    @Test
+    public void chooseAgain() {
+        ConfigActivity a = Robolectric.setupActivity(ConfigActivity.class);
+        Preference p = a.findPreference("location");
+        choose(open(a), "par");
+        assertEquals("Paris", p.getSummary());
+        // A second choice overwrites the first in both the summary and the stored value.
+        SettingsDialog d = open(a);
+        assertFalse(none());
+        choose(d, "lon");
+        assertTrue(d.isFinishing());
+        assertEquals("London", p.getSummary());
+        assertEquals("London,2643743", SettingsStore.getLocation(app.getContentResolver()));
+        // Each dialog removed its own receiver, so none is left after two choices.
         assertTrue(none());
     }
 
@@ -130,6 +154,11 @@
         idle(0);
         assertEquals("Paris", a.findPreference("location").getSummary());
         assertEquals("Paris,2988507", SettingsStore.getLocation(app.getContentResolver()));
+        // A city chosen by hand afterwards replaces the one found from the GPS fix.
+        choose(open(a), "to");
+        assertEquals("Tokyo", a.findPreference("location").getSummary());
+        assertEquals("Tokyo,1850147", SettingsStore.getLocation(app.getContentResolver()));
+        assertTrue(none());
     }
 
     @Test
